The rule for dropping local rows that the server no longer reports is written out separately in getTaskLists, getTaskListsHistory and findTasks, and the copies already differ in small ways. findTasks even decides twice what the -1 "My Tasks" marker means, once for an empty page and once for a non-empty one. A correction to one copy can easily miss the others and leave stale rows, or delete too many. Please have each of these rules stated once and used by every method that matches local rows to server ids. Callers must notice no difference in results, deletions or signatures.

The part of this class that can do the most damage is the part that deletes. A wrong upsert is overwritten by the next fetch, but a wrong delete empties a screen until the network comes back. So I start with how the deletes are expressed today, and whether someone changing one of them could be confident of having changed them all.

Three fetch methods prune. getTaskLists gathers ids from two halves of a response, getTaskListsHistory from one nullable list, and findTasks from one nullable page. Each then copies its List<Long> into a Long[] with an index loop, runs a not().in("serverId", dtoIds) query, checks size() and deletes. Each also has an else path for an empty id list that deletes everything in range. The structure is the same three times, with only the model class and the range differing.

findTasks carries the most weight. The range of a task fetch is either the tasks assigned to the current user, when taskListId is -1, or the tasks of one list. That choice is made inside the non-empty branch and then again in the else-if chain for the empty page. Both must agree, or a first page with results and a first page without would prune different sets. They agree today, but only because the same two queries are typed out twice.

The empty case deserves care, because it looks like something one could fold away. I don't want to hand an empty array to in(): depending on the Realm version it is probably rejected or treated specially, and the present code steers around it on purpose. The shared rule therefore keeps the distinction: with ids, exclude them from the range; without ids, take the whole range. What disappears is the need for every method to remember that.

The cleanest split I see is between the range and the exclusion. The caller builds a RealmQuery that describes which rows the response speaks for, and one routine, deleteOutdated, narrows it by the reported ids and deletes what is left. For lists and history the range is simply realm.where(...) on the model. For tasks it comes from whereTasksInScope, the only place that interprets -1. The first-page check on getOffset() stays in findTasks, since paging is a fact about that request and not about pruning.

I considered going further and folding the whole fetch, convert and prune sequence into one template with callbacks. I decide against it. The remote calls take different arguments, getTaskLists converts two collections where the others convert one, and findTasks prunes only conditionally. Without lambdas in this file, a template would mean more anonymous classes, and the order of operations would be harder to read than it is now. Passing a query is enough to express the differences that matter.

I also considered a string parameter naming the model and the field to filter on. That would remove about as much repetition, but the task range follows links such as assignedTo.id with a Long taken from the current user id, while the list ranges have no filter at all. A typed query carries all of that without inventing a small filter language. The generic bound is RealmModel, which the RealmObject classes satisfy and which realm.where accepts.

Id gathering needs two helpers, because the DTO types are different and nothing in these lines suggests a common interface for getId(). Each accepts null and returns an empty, mutable list, so getTaskLists can append the shared half to its own half. I take an Iterable as the parameter, since looping is all they do; the two getters on the response are probably plain lists, which fits. Ids are still gathered before the transaction opens, as they are now.

A concrete first-page case: findTasks runs with taskListId 7 and offset 0, the server returns tasks 11 and 12, and Realm holds 11, 12 and 13 in list 7 plus 20 in list 8. Today dtoIds becomes {11, 12}, the query asks for taskList.serverId equal to 7 and serverId not in that array, and only 13 goes. Under the new lines whereTasksInScope yields the list 7 query, deleteOutdated adds the same exclusion, and again only 13 goes while 20 is untouched.

The opposite case: taskListId is -1, offset is 0 and getResults() is null. Today tasksIds stays empty, the else-if for -1 matches, and every task assigned to the current user is deleted. Under the new lines collectTaskIds(null) gives an empty list, the scope is the same assignee query, no exclusion is added, and the same rows are deleted. With a non-zero offset neither version prunes anything, and neither asks for the current user id.

One small check does go away: the size() > 0 test before deleteAllFromRealm in the non-empty branches. The empty branches already call deleteAllFromRealm straight on findAll() with no such test, so the class relies today on that being harmless for an empty result. Keeping the test in one path and not the other would only preserve an inconsistency, and no row is affected either way.

The single-row deletes belong to the same concern. deleteTaskList and deleteTask each open a transaction, find everything with a given serverId and delete it, differing only in model and id. They share deleteByServerId, which still removes all matches and not just the first, because duplicates are covered on purpose. completeSubtask looks a row up by the same field, so it uses the same query and keeps findFirst() and its null check. The remote call remains ahead of each transaction, so a failed request still leaves Realm alone.

Comments have to follow the code. The note in getTaskListsHistory explains the null response by pointing at an else branch, which would no longer be there, so it has to say where the full delete now happens. The explanation of -1 and of the limited range moves next to the scope query, where a reader will look for it. The RealmResults import loses its last use, and RealmModel is needed for the generic bound.

The repository calls these methods with its own Realm and hands back the fetch responses, so signatures, return values and thrown types all stay put, and everything I introduce is private. A test should use an in-memory Realm with a stubbed service and pin five things: a non-empty first page prunes only within its list, an empty first page clears only its scope, a later page prunes nothing, a null history response clears the history table, and a response with only shared lists keeps exactly those lists.

@@ -25,8 +25,8 @@
 import dk.alririo.common.data.api.response.FindResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,18 @@
 public class SyncWithDBTaskManagementManager {
 
     /**
+     * Name of the field that holds the server's id in every model synced here. Local rows are
+     * matched to server data by it.
+     */
+    private static final String SERVER_ID_FIELD = "serverId";
+
+    /**
+     * Marker that findTasks receives in place of a task list id when the current user's own tasks
+     * are wanted.
+     */
+    private static final long MY_TASKS_LIST_ID = -1;
+
+    /**
      * Returns the id taken from the fetched DTO rather than any local key, so callers can look the
      * row up by server id afterwards.
      */
@@ -78,15 +90,7 @@
      */
     public static void deleteTaskList(Context context, final Realm realm, final long taskListId, long featureId) throws HTTPException {
         SyncTaskManagementManager.getInstance().deleteTaskList(featureId, taskListId);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Matching on serverId removes every local row with that id, which also covers
-                // duplicates.
-                RealmResults<TaskListModel> taskListModels = realm.where(TaskListModel.class).equalTo("serverId", taskListId).findAll();
-                taskListModels.deleteAllFromRealm();
-            }
-        });
+        deleteByServerId(realm, TaskListModel.class, taskListId);
     }
 
     /**
@@ -105,17 +109,8 @@
         final GetTaskListsResponseDTO taskListsResponse = SyncTaskManagementManager.getInstance().getTaskLists(featureId, listType);
         // Ids are gathered before the transaction from both halves of the response, and either
         // half may be null.
-        final List<Long> taskListIds = new ArrayList<>();
-        if (taskListsResponse.getMyTaskLists() != null) {
-            for (TaskListDTO taskList : taskListsResponse.getMyTaskLists()) {
-                taskListIds.add(taskList.getId());
-            }
-        }
-        if (taskListsResponse.getSharedTaskLists() != null) {
-            for (TaskListDTO taskList : taskListsResponse.getSharedTaskLists()) {
-                taskListIds.add(taskList.getId());
-            }
-        }
+        final List<Long> taskListIds = collectTaskListIds(taskListsResponse.getMyTaskLists());
+        taskListIds.addAll(collectTaskListIds(taskListsResponse.getSharedTaskLists()));
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -124,20 +119,7 @@
                 TaskListModel.fromDTO(context, realm, taskListsResponse.getMyTaskLists(), false);
                 TaskListModel.fromDTO(context, realm, taskListsResponse.getSharedTaskLists(), false);
                 // Delete outdated entities
-                if (!taskListIds.isEmpty()) {
-                    Long[] dtoIds = new Long[taskListIds.size()];
-                    for (int i = 0; i < taskListIds.size(); i++) {
-                        dtoIds[i] = taskListIds.get(i);
-                    }
-                    // not().in(...) selects every local list whose serverId is absent from this
-                    // response.
-                    RealmResults<TaskListModel> taskListModels = realm.where(TaskListModel.class).not().in("serverId", dtoIds).findAll();
-                    if (taskListModels.size() > 0) {
-                        taskListModels.deleteAllFromRealm();
-                    }
-                } else {
-                    realm.where(TaskListModel.class).findAll().deleteAllFromRealm();
-                }
+                deleteOutdated(realm.where(TaskListModel.class), taskListIds);
             }
         });
         return taskListsResponse;
@@ -149,31 +131,15 @@
      */
     public static List<TaskListDTO> getTaskListsHistory(final Context context, final Realm realm, long featureId) throws HTTPException {
         final List<TaskListDTO> taskListsResponse = SyncTaskManagementManager.getInstance().getTaskListsHistory(featureId);
-        final List<Long> taskListIds = new ArrayList<>();
-        if (taskListsResponse != null) {
-            for (TaskListDTO taskList : taskListsResponse) {
-                taskListIds.add(taskList.getId());
-            }
-        }
+        final List<Long> taskListIds = collectTaskListIds(taskListsResponse);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // fromDTO receives the raw response, which can be null. In that case taskListIds
-                // is empty, so the else branch deletes all history rows.
+                // is empty, so deleteOutdated removes all history rows.
                 TaskListHistoryModel.fromDTO(context, realm, taskListsResponse, false);
                 // Delete outdated entities
-                if (!taskListIds.isEmpty()) {
-                    Long[] dtoIds = new Long[taskListIds.size()];
-                    for (int i = 0; i < taskListIds.size(); i++) {
-                        dtoIds[i] = taskListIds.get(i);
-                    }
-                    RealmResults<TaskListHistoryModel> taskListModels = realm.where(TaskListHistoryModel.class).not().in("serverId", dtoIds).findAll();
-                    if (taskListModels.size() > 0) {
-                        taskListModels.deleteAllFromRealm();
-                    }
-                } else {
-                    realm.where(TaskListHistoryModel.class).findAll().deleteAllFromRealm();
-                }
+                deleteOutdated(realm.where(TaskListHistoryModel.class), taskListIds);
             }
         });
         return taskListsResponse;
@@ -218,13 +184,7 @@
      */
     public static void deleteTask(Context context, final Realm realm, final long taskId, long featureId) throws HTTPException {
         SyncTaskManagementManager.getInstance().deleteTask(featureId, taskId);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<TaskModel> taskModels = realm.where(TaskModel.class).equalTo("serverId", taskId).findAll();
-                taskModels.deleteAllFromRealm();
-            }
-        });
+        deleteByServerId(realm, TaskModel.class, taskId);
     }
 
     /**
@@ -236,44 +196,16 @@
         // getResults may be null, which leaves tasksIds empty and, on the first page, deletes
         // every task in the chosen scope.
         final List<TaskDTO> tasks = findTasksResponse.getResults();
-        final List<Long> tasksIds = new ArrayList<>();
-        if (tasks != null) {
-            for (TaskDTO task : tasks) {
-                tasksIds.add(task.getId());
-            }
-        }
+        final List<Long> tasksIds = collectTaskIds(tasks);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 TaskModel.fromDTO(context, realm, tasks, false);
                 // Delete outdated entities
                 if (findTasksRequest.getOffset() == 0) {
-                    if (!tasksIds.isEmpty()) {
-                        Long[] dtoIds = new Long[tasksIds.size()];
-                        for (int i = 0; i < tasksIds.size(); i++) {
-                            dtoIds[i] = tasksIds.get(i);
-                        }
-                        RealmQuery<TaskModel> taskModelRealmQuery;
-                        // -1 is the marker for My Tasks. That scope is chosen by the assignee's id
-                        // matching the current user, not by task list.
-                        if (taskListId == -1) {
-                            // Query for "My Tasks"
-                            taskModelRealmQuery = realm.where(TaskModel.class).equalTo("assignedTo.id", Long.valueOf(BaseApplicationController.getInstance().getCurrentUserId()));
-                        } else {
-                            // Query for other type tasks
-                            taskModelRealmQuery = realm.where(TaskModel.class).equalTo("taskList.serverId", taskListId);
-                        }
-                        // Limits the delete to the chosen scope, so tasks of other lists or users
-                        // stay.
-                        RealmResults<TaskModel> taskModels = taskModelRealmQuery.not().in("serverId", dtoIds).findAll();
-                        if (taskModels.size() > 0) {
-                            taskModels.deleteAllFromRealm();
-                        }
-                    } else if (taskListId == -1) {
-                        realm.where(TaskModel.class).equalTo("assignedTo.id", Long.valueOf(BaseApplicationController.getInstance().getCurrentUserId())).findAll().deleteAllFromRealm();
-                    } else {
-                        realm.where(TaskModel.class).equalTo("taskList.serverId", taskListId).findAll().deleteAllFromRealm();
-                    }
+                    // Limits the delete to the chosen scope, so tasks of other lists or users
+                    // stay.
+                    deleteOutdated(whereTasksInScope(realm, taskListId), tasksIds);
                 }
             }
         });
@@ -305,7 +237,7 @@
             public void execute(Realm realm) {
                 // Only the completed flag of the first local subtask with this serverId changes.
                 // If none is cached, the server call still stands and nothing local happens.
-                SubtaskModel subtaskModel = realm.where(SubtaskModel.class).equalTo("serverId", subtaskId).findFirst();
+                SubtaskModel subtaskModel = whereServerId(realm, SubtaskModel.class, subtaskId).findFirst();
                 if (subtaskModel != null) {
                     subtaskModel.setCompleted(completed);
                 }
@@ -339,4 +271,77 @@
     public static DashboardDTO getWidgetData(long featureId) throws HTTPException {
         return SyncTaskManagementManager.getInstance().getWidgetData(featureId);
     }
+
+    /**
+     * Returns the server ids of the given lists in a new list the caller may add to. A null
+     * argument gives an empty list.
+     */
+    private static List<Long> collectTaskListIds(Iterable<? extends TaskListDTO> taskLists) {
+        final List<Long> ids = new ArrayList<>();
+        if (taskLists != null) {
+            for (TaskListDTO taskList : taskLists) {
+                ids.add(taskList.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Does for tasks what collectTaskListIds does for task lists.
+     */
+    private static List<Long> collectTaskIds(Iterable<? extends TaskDTO> tasks) {
+        final List<Long> ids = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskDTO task : tasks) {
+                ids.add(task.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the local rows of one model that carry the given server id.
+     */
+    private static <T extends RealmModel> RealmQuery<T> whereServerId(Realm realm, Class<T> modelClass, long serverId) {
+        return realm.where(modelClass).equalTo(SERVER_ID_FIELD, serverId);
+    }
+
+    /**
+     * Selects the local tasks that a findTasks response speaks for. My Tasks is chosen by the
+     * assignee's id matching the current user, any other scope by the task list.
+     */
+    private static RealmQuery<TaskModel> whereTasksInScope(Realm realm, long taskListId) {
+        if (taskListId == MY_TASKS_LIST_ID) {
+            return realm.where(TaskModel.class).equalTo("assignedTo.id", Long.valueOf(BaseApplicationController.getInstance().getCurrentUserId()));
+        }
+        return realm.where(TaskModel.class).equalTo("taskList.serverId", taskListId);
+    }
+
+    /**
+     * Removes every local row of one model with the given server id, which also covers
+     * duplicates. Opens its own transaction, so it must not be called from inside another one.
+     */
+    private static <T extends RealmModel> void deleteByServerId(final Realm realm, final Class<T> modelClass, final long serverId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                whereServerId(realm, modelClass, serverId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows selected by scope whose server id is not among reportedIds. Rows outside
+     * the scope are never touched. Must be called inside a transaction.
+     */
+    private static <T extends RealmModel> void deleteOutdated(RealmQuery<T> scope, List<Long> reportedIds) {
+        RealmQuery<T> outdated = scope;
+        // With no reported ids the whole scope is outdated, and in(...) is not given an empty
+        // array.
+        if (!reportedIds.isEmpty()) {
+            Long[] dtoIds = reportedIds.toArray(new Long[reportedIds.size()]);
+            outdated = scope.not().in(SERVER_ID_FIELD, dtoIds);
+        }
+        outdated.findAll().deleteAllFromRealm();
+    }
 }
